The card feed can only ask for its dynamic cards one at a time, so a screen that wants to reload several of them has to loop itself and choose its own order. Let a screen hand over a group of dynamic cards together with the position the user is looking at. The cards from that position down should be requested first, then those above it, nearest first. Single-card fetching must keep working as it does.

The contract's only way to load a dynamic card is fetchDynamicCommonCard, which takes a type, a query, a position and a cardType for exactly one card. Nothing accepts several cards, and nothing knows where the user is in the feed. That matters most for this fetch, because DynamicScreenActivity sends every card type without a branch of its own to it, so one feed can probably hold many such cards. A screen that reloads them must write the loop itself, and a plain top-down loop spends its first requests on cards that may already be scrolled away.

I want the ordering rule to live in the contract, next to the single fetch it builds on. The group fetch gets a body in the interface and calls fetchDynamicCommonCard for each card. Declaring it without a body would force every implementing presenter to write the same loop, and would stop them compiling until they did. I also leave the fetches with fixed types, such as fetchContinueLearning and fetchMyScheduleCard, out of the group: covering them would need a mapping from type to method, and the activity already owns that choice.

Each card needs four values kept together, and three of them are nullable strings that are easy to swap, so a small data class nested in the contract carries them. Its fields have the names, order and nullability of the existing parameters. A null query is therefore passed on just as a single call passes it, and the group fetch does not decide which cards deserve a request.

Take cards at positions 9, 2, 7 and 5 with the user at position 7. Today a screen looping over that list requests 9, 2, 7, 5 unless it sorts them first. With the group fetch the order is 7, 9, 5, 2: down from the visible card, then upwards from just above it. If the layout reports -1 because nothing is laid out yet, every position counts as being at or below it, and the order is simply 2, 5, 7, 9. An empty list requests nothing. Two cards given with the same position are both requested, in the order they were handed over, since both sorts are stable.

Only the order of the requests is promised; answers may still arrive in any order, and the comment should say so. Existing signatures stay as they are, so current callers are unaffected. One thing still has to be checked: an implementing presenter written in Java might not inherit the body, depending on the compiler settings, though the presenter is probably Kotlin. A test should use a recording presenter and pin down the order for the mixed example, for -1, for an empty list and for a shared position, and also confirm that all four values reach the single fetch untouched.

@@ -7,9 +7,21 @@
 
 /**
  * What the card feed asks its presenter: the home card list, one fetch per card type (its query,
- * its position in the feed, and its cardType, sent as the cacheKey), and the deeplink call.
+ * its position in the feed, and its cardType, sent as the cacheKey), a group fetch for dynamic
+ * cards, and the deeplink call.
  */
 interface WelleNiaContract<V : WelleNiaView> : MvpPresenter<V> {
+    /**
+     * One dynamic card to load as part of a group; the fields are the arguments of
+     * [fetchDynamicCommonCard].
+     */
+    data class DynamicCard(
+        val type: String?,
+        val query: String?,
+        val position: Int,
+        val cardType: String?
+    )
+
     fun fetchCourseFeedback(query: String?, position: Int, cardType: String?)
     fun fetchInfoCard(query: String?, position: Int, cardType: String?)
     fun fetchLiveClasses(query: String?, position: Int, cardType: String?)
@@ -33,6 +45,20 @@
     fun fetchStatsCard(query: String?, position: Int, cardType: String?)
     fun fetchContinueLearning(query: String?, position: Int, cardType: String?)
     fun fetchDynamicCommonCard(type: String?, query: String?, position: Int, cardType: String?)
+
+    /**
+     * Fetches each of [cards], starting with what the user is looking at: first the cards from
+     * [firstVisible] down in feed order, then the ones above it, nearest first. Only the order of
+     * the requests is fixed, the answers may arrive in any order.
+     */
+    fun fetchDynamicCommonCards(cards: List<DynamicCard>, firstVisible: Int) {
+        val (fromVisible, above) = cards.partition { it.position >= firstVisible }
+        val ordered = fromVisible.sortedBy { it.position } + above.sortedByDescending { it.position }
+        ordered.forEach { card ->
+            fetchDynamicCommonCard(card.type, card.query, card.position, card.cardType)
+        }
+    }
+
     fun fetchMyScheduleCard(query: String?, position: Int, cardType: String?)
     fun fetchCourseListingCard(query: String?, position: Int, cardType: String?)
     fun fetchEmptyResource(query: String?, position: Int, cardType: String?)
